Three of the config-driven video entry points, the dialog variant of loadVideoWithDialog, loadRewardedVideo and loadFullscreenVideo, each carry their own copy of the same wiring. Each copy answers an invalid AdConfig with a failed response, and each forwards provider events (response, show, skip) to the caller's IVideoCallback. loadMixVideo repeats the invalid-config part as well. The copies are identical today, but any fix or new forwarded event has to be made in every copy, and they will drift. Collapse this into one shared path so all entry points behave the same. Callers must see no difference.

The loader bridges two callback worlds. Callers hand in an AdConfig and an IAdCallback.IVideoCallback. The ad helpers underneath want a VideoShowListener. Three public methods, the AdConfig overload of loadVideoWithDialog, loadRewardedVideo and loadFullscreenVideo, each build that bridge by hand.

Each of them first checks config.isInvalid(). If the config is invalid, it calls videoCallback.onResponse(false, null) when the callback is non-null, and returns. Then each creates an anonymous VideoShowListener with three overrides. onResponse(success, adCode) forwards to videoCallback.onResponse(success, adCode). onVideoShow(adCode) forwards to videoCallback.onVideoShow(adCode). onVideoSkip() forwards to videoCallback.onVideoSkip(). Every forward is wrapped in the same null check. loadMixVideo opens with the same six-line invalid-config block.

So one piece of logic is written out three times, plus one more copy of the guard. Nothing is wrong in any single copy. The weakness is structural. A change such as forwarding another event, or altering what an invalid config reports, has to be made in several places, and it is easy to miss one. When the copies drift, the rewarded, fullscreen and dialog paths will quietly disagree about what the caller hears. A caller that switches between the rewarded and fullscreen paths through loadVideo(AdConfig, ...) would then see different behaviour for the same config.

My plan is two private static helpers at the end of the class. The first, rejectInvalid(AdConfig, IAdCallback.IVideoCallback), returns false when the config is valid. When it is invalid, it sends onResponse(false, null) to a non-null callback and returns true. Call sites then read as "if rejected, return". That keeps the early return visible in each method instead of hiding control flow inside the helper. The second, forwardVideo(IAdCallback.IVideoCallback), returns the VideoShowListener that today's anonymous classes build, with the same three overrides and the same null checks.

Both helpers can be static. The anonymous listeners never touch instance state; they only capture videoCallback. A static factory states that plainly, and the listener no longer holds an implicit reference to the loader instance. The only instance field is TAG, and none of these paths uses it.

At the call sites, the dialog overload keeps its local showListener. It now comes from forwardVideo(videoCallback) and is passed, as before, to reportSecondaryAdEvent when getDialogType() is 1 and to reportExtendedAdEvent otherwise. loadRewardedVideo and loadFullscreenVideo keep their Activity lookup and their LanguagePopup construction exactly as they are. The only change is that the last argument to loadRewardVideoAd or loadVideoAdWithConfig becomes forwardVideo(videoCallback). loadMixVideo swaps its opening block for the rejectInvalid guard. The rest of that method is untouched, including the null-loader branch, which still reports onResponse(false, null) next to its own StringDecryptor call.

I considered going further and merging loadRewardedVideo and loadFullscreenVideo into one method driven by a flag, because their bodies differ only in which helper they call. I am not doing that. They are separate public overrides of QfqAdLoader, and loadVideo(AdConfig, ...) dispatches to them by name. The slot chain ends in setPreload(...), whose return type I would have to commit to in a shared builder. It is probably LanguagePopup, but I would rather not depend on that. Sharing the guard and the forwarder removes nearly all of the duplication without touching that chain.

I am also deliberately leaving some near-relatives alone. loadInteractionFullAd has the same invalid-config shape, but its callback is an IAdCallback.IInteractionAdCallback, not an IVideoCallback. Folding it in would need a generic or a second helper, and that would blur the purpose. loadMixVideo's AdLoader.AdListener is not a VideoShowListener and maps events differently. onAdClose becomes onResponse(true, adInfo.getRealShowAdCodeId()), and onClick becomes onAdVideoBarClick(). It stays as written. The QfqVideoCallback paths use MediationResultHelper or an AdListener and are not part of this either.

The forwarder deliberately forwards exactly three events. VideoShowListener, as these classes use it, probably exposes only onResponse, onVideoShow and onVideoSkip, since those are the only overrides in all three copies. The shared listener must not start calling anything else on the callback. That would be a visible change for implementors of IVideoCallback.

Now some concrete cases. First, an AdConfig whose isInvalid() returns true, passed to loadRewardedVideo with a recording callback. Today the callback gets onResponse(false, null) once, and loadRewardVideoAd is never reached. With the helper, rejectInvalid sends the same onResponse(false, null), returns true, and the method returns before the activity is even read. The same holds for the dialog overload, for loadFullscreenVideo and for loadMixVideo. With the same invalid config and a null callback, today nothing is called and the method returns. The helper's null check gives the same result.

Second, a valid config through loadFullscreenVideo. The provider later reports onVideoShow("a1"), then onResponse(true, "a1"). Today the anonymous listener relays onVideoShow("a1") and then onResponse(true, "a1") to the callback. The shared listener does the same, in the same order, because it only forwards what it receives. If the user skips, onVideoSkip() reaches the callback in both versions.

The order of side effects inside each method stays the same. The validity check still runs first. config.getActivity() and the LanguagePopup chain still run before the helper call. In loadRewardedVideo and loadFullscreenVideo, the listener object is created as an argument of the same helper call, as before. Declaration order does not matter for the private helpers, so I put them after loadSplash at the end of the class, where they do not split the public overrides.

No public signature, name or return value changes. AdLoaderImpl is still built with its no-argument constructor and handed to setQfqAdLoader during SDK setup, and that keeps working unchanged. The static finishCallback, notifyFinish and dispatchFinish methods and the QfqVideoCallback overloads stay as they are.

A test should pin down that each of the four AdConfig entry points answers an invalid config with exactly one onResponse(false, null) and never reaches a helper load call. It should also check that a null callback with an invalid config throws nothing. For the three forwarding paths, it should feed onResponse, onVideoShow and onVideoSkip into the listener passed to the helper and assert that the same values reach the callback, and that a null callback swallows them silently.

@@ -89,35 +89,10 @@
 
 	@Override
 	public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
-		if (config.isInvalid()) {
-			if (videoCallback != null) {
-				videoCallback.onResponse(false, null);
-			}
-			return;
-		}
-		VideoShowListener showListener = new VideoShowListener() {
-
-			@Override
-			public void onResponse(boolean success, String adCode) {
-				if (videoCallback != null) {
-					videoCallback.onResponse(success, adCode);
-				}
-			}
-
-			@Override
-			public void onVideoShow(String adCode) {
-				if (videoCallback != null) {
-					videoCallback.onVideoShow(adCode);
-				}
-			}
-
-			@Override
-			public void onVideoSkip() {
-				if (videoCallback != null) {
-					videoCallback.onVideoSkip();
-				}
-			}
-		};
+		if (rejectInvalid(config, videoCallback)) {
+			return;
+		}
+		VideoShowListener showListener = forwardVideo(videoCallback);
 		if (config.getDialogType() == 1) {
 			AdLoaderHelper.reportSecondaryAdEvent(config.getActivity(), config.getAdType(), config.getAdCode(), config.getPreDesc(),
 					config.getNumber(), config.getUnit(), showListener);
@@ -234,10 +209,7 @@
 	}
 	@Override
 	public void loadRewardedVideo(AdConfig config, final IAdCallback.IVideoCallback videoCallback) {
-		if (config.isInvalid()) {
-			if (videoCallback != null) {
-				videoCallback.onResponse(false, null);
-			}
+		if (rejectInvalid(config, videoCallback)) {
 			return;
 		}
 
@@ -245,38 +217,12 @@
 		LanguagePopup slotConfig = new LanguagePopup().setSlotId(config.getAdCode()).setVertical(config.isVertical());
 
 		AdLoaderHelper.loadRewardVideoAd(activity, slotConfig.setSupportDeepLink(config.isAutoCache()).setPreload(config.isAutoBackup()),
-
-				new VideoShowListener() {
-
-					@Override
-					public void onResponse(boolean success, String adCode) {
-						if (videoCallback != null) {
-							videoCallback.onResponse(success, adCode);
-						}
-					}
-
-					@Override
-					public void onVideoShow(String adCode) {
-						if (videoCallback != null) {
-							videoCallback.onVideoShow(adCode);
-						}
-					}
-
-					@Override
-					public void onVideoSkip() {
-						if (videoCallback != null) {
-							videoCallback.onVideoSkip();
-						}
-					}
-				});
+				forwardVideo(videoCallback));
 	}
 
 	@Override
 	public void loadFullscreenVideo(AdConfig config, final IAdCallback.IVideoCallback videoCallback) {
-		if (config.isInvalid()) {
-			if (videoCallback != null) {
-				videoCallback.onResponse(false, null);
-			}
+		if (rejectInvalid(config, videoCallback)) {
 			return;
 		}
 
@@ -284,37 +230,12 @@
 		LanguagePopup slotConfig = new LanguagePopup().setSlotId(config.getAdCode()).setVertical(config.isVertical());
 
 		AdLoaderHelper.loadVideoAdWithConfig(activity, slotConfig.setSupportDeepLink(config.isAutoCache()).setPreload(config.isAutoBackup()),
-				new VideoShowListener() {
-
-					@Override
-					public void onResponse(boolean success, String adCode) {
-						if (videoCallback != null) {
-							videoCallback.onResponse(success, adCode);
-						}
-					}
-
-					@Override
-					public void onVideoShow(String adCode) {
-						if (videoCallback != null) {
-							videoCallback.onVideoShow(adCode);
-						}
-					}
-
-					@Override
-					public void onVideoSkip() {
-						if (videoCallback != null) {
-							videoCallback.onVideoSkip();
-						}
-					}
-				});
+				forwardVideo(videoCallback));
 	}
 
 	@Override
 	public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
-		if (config.isInvalid()) {
-			if (videoCallback != null) {
-				videoCallback.onResponse(false, null);
-			}
+		if (rejectInvalid(config, videoCallback)) {
 			return;
 		}
 		final String msgTag = StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + config.getAdCode();
@@ -442,4 +363,42 @@
 		AdLoaderHelper.loadSplashAd(activity, adContainer, adCode, splashCallback);
 	}
 
+	// Answers an invalid config with a failed response; returns true when the caller must stop.
+	private static boolean rejectInvalid(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
+		if (!config.isInvalid()) {
+			return false;
+		}
+		if (videoCallback != null) {
+			videoCallback.onResponse(false, null);
+		}
+		return true;
+	}
+
+	// Relays provider video events to the caller's callback, which may be null.
+	private static VideoShowListener forwardVideo(final IAdCallback.IVideoCallback videoCallback) {
+		return new VideoShowListener() {
+
+			@Override
+			public void onResponse(boolean success, String adCode) {
+				if (videoCallback != null) {
+					videoCallback.onResponse(success, adCode);
+				}
+			}
+
+			@Override
+			public void onVideoShow(String adCode) {
+				if (videoCallback != null) {
+					videoCallback.onVideoShow(adCode);
+				}
+			}
+
+			@Override
+			public void onVideoSkip() {
+				if (videoCallback != null) {
+					videoCallback.onVideoSkip();
+				}
+			}
+		};
+	}
+
 }
